The search dialog can only report a choice when each label shown is the same word as its key once trimmed and lowercased. Labels are display text, and keys are usually internal names, so any translated or reworded label silently does nothing when tapped. Clicking should also never report more than one selection. When two keys compare equal, one tap currently fires the listener once per key and dismisses the dialog repeatedly. When labels line up one-to-one with keys, a tapped label should report its own position. Existing label-equals-key setups should keep their current results.

Today a click on anything but the "all" row runs a loop over keys. The loop compares the clicked label, trimmed and lowercased, with each key treated the same way. Every match calls listener.onItemSelected(i, items.get(i)) and then dismiss(). Two things follow from this. The label text is the only link between a row and its item, so a label that names no key leads nowhere. And the loop never breaks, so duplicate keys produce several callbacks and several dismiss() calls from one tap.

The first problem is the bigger one for how this dialog is meant to be used. setItems already takes labels, keys and items as three separate lists. That separation only makes sense if labels can differ from keys, and at present they cannot. A caller with keys "verb", "adjective", "noun" and labels "Action word", "Describing word", "Naming word" gets a dialog where every tap is ignored. No callback fires and the dialog stays open. The file header even warns about this, which shows it is a known limit rather than a design goal.

I want to use the one relation the caller can reasonably promise: when labels and keys have the same size, they are parallel. Then labels[i] stands for keys[i] and items[i]. In that case a label can be resolved by its own position in labels. When the sizes differ, nothing can be said about positions, and the only safe rule is the current one, matching against keys.

It is tempting to use the position argument that onItemClick already receives. I do not trust it. The adapter filters on queryObservable, so the position is probably an index into the filtered rows. With contain_all it is probably also shifted by the "all" row. Neither maps onto keys. The clicked label text is stable under filtering, so I resolve from the text. To do that cheaply I build a map from normalised label to its first position in labels. I build it in setItems, since that is the only place labels change.

Order of precedence matters for compatibility. If a label equals some key, today's code reports that key's index. That holds even when the label sits at a different position in labels. So the key comparison runs first and the label map is only a fallback. Every setup that works today resolves to the same index it does now, except for the duplicate case below. Only labels that currently do nothing gain a result.

For duplicates I take the first match and stop. One tap reports at most one selection and calls dismiss() at most once. That is a change a caller can notice: with keys "noun" and "Noun " and a clicked label " Noun ", today the listener sees index 0 and then index 1. From now on it sees only index 0. I think that is the intended meaning of a single tap, and nothing in this class relies on the second callback. The label map follows the same rule: a repeated label keeps its first position, so both fallbacks and key matches prefer the earliest entry.

The comparison itself stays exactly as it is, trim() followed by toLowerCase() with the default locale. I move it into one small static helper, so keys and labels are normalised the same way. Changing to a fixed locale would be a separate decision and could alter which keys match today.

Edge cases. If setItems is never called, labels and keys are null. The map is initialised empty, so building it is skipped and the lookup just misses. The key loop still touches keys, as before, so that case behaves as it does now. A null entry inside labels is skipped when indexing, rather than failing in setItems where no failure happened before. The map is rebuilt on every setItems call, so stale positions cannot survive a second call with different lists. Any index the fallback returns is below labels.size(), which equals keys.size(). Under the existing promise that keys and items are parallel, items.get(index) is therefore in range.

The "all" row is untouched. It is still compared against R.string.lbl_all before anything else and still reports -1 with a null item. The resolver returns -1 for "no match", but that value never reaches the listener. The click handler only calls the listener for a non-negative index. So -1 keeps its single meaning of "all".

Working through the first example with the new rules: keys "verb", "adjective", "noun" and labels "Action word", "Describing word", "Naming word". Clicking "Naming word" normalises to "naming word", which matches no key. The map holds "naming word" at 2, so the listener gets 2 and items.get(2), and the dialog closes once. If the caller passes only two labels for three keys, the sizes differ and the map stays empty. The same click then does nothing, exactly as today.

Comments need mending in three places. The file header says the click does nothing unless the label equals a key, which stops being true. The class documentation should state that same-size labels are read as parallel. The inline note about the loop not stopping becomes false and is replaced by one describing first-match-only behaviour and the label fallback.

A test should pin down four things. First, a label equal to a key still reports that key's index, even when labels sit in a different order. Second, a label matching no key reports its own position when the sizes match, and nothing when they do not. Third, duplicate keys give exactly one callback with the lowest index. Fourth, calling setItems twice resolves against the second set of labels only.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows labels in a SearchAdapter, filters them while queryObservable changes, and
  * reports a choice to the listener before dismissing. The adapter is built in onViewCreated from
- * labels and the contain_all argument. A click is matched back to keys, not labels, so each label
- * must equal a key after trim and lowercasing, or the click does nothing.
+ * labels and the contain_all argument. A click is matched back to keys first; a label that equals
+ * no key after trim and lowercasing falls back to its own position in labels, provided labels and
+ * keys have the same size. Otherwise the click does nothing.
  */
 package unnamed;
 
@@ -16,11 +17,15 @@
 
 import com.altemex.learningenglish.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * labels are shown. keys and items are parallel lists, so a label matching keys[i] reports index i
- * with items[i]. setItems and setOnItemSelectedListener are called before the dialog is shown.
+ * with items[i]. When labels has the same size as keys it is read as parallel too, so labels[i]
+ * may be any display text and still reports index i with items[i]. setItems and
+ * setOnItemSelectedListener are called before the dialog is shown.
  */
 public class SearchFragment<T> extends
     DialogFragment {
@@ -36,6 +41,11 @@
   private List<T> items;
   private List<String> keys;
   private boolean containAll;
+  /**
+   * Normalised label to its first position in labels. Filled by setItems only when labels and keys
+   * have the same size; otherwise empty, and clicks are resolved through keys alone.
+   */
+  private Map<String, Integer> labelIndex = new HashMap<>();
 
   private SearchAdapter adapter;
   private SearchFragment.OnItemSelectedListener<T> listener;
@@ -78,14 +88,13 @@
           dismiss();
         } else {
           // Example: label " Noun " matches key "noun" at index 2, so the listener gets 2 and
-          // items.get(2). The loop does not stop at the first match, so keys that compare equal
-          // each trigger a callback.
-          for (int i = 0; i < keys.size(); i++) {
-            if (item.trim().toLowerCase()
-                .equals(keys.get(i).trim().toLowerCase())) {
-              listener.onItemSelected(i, items.get(i));
-              dismiss();
-            }
+          // items.get(2). A label that matches no key, such as "Naming word" at position 2 of
+          // labels, still reports index 2 when labels and keys have the same size. Only the first
+          // match is reported, so one click gives at most one callback and one dismiss.
+          final int index = resolveIndex(item);
+          if (index >= 0) {
+            listener.onItemSelected(index, items.get(index));
+            dismiss();
           }
         }
       }
@@ -107,6 +116,7 @@
     this.labels = labels;
     this.keys = keys;
     this.items = items;
+    indexLabels();
   }
 
   public void setOnItemSelectedListener(SearchFragment.OnItemSelectedListener<T> listener) {
@@ -117,6 +127,43 @@
     return this.adapter;
   }
 
+  private void indexLabels() {
+    labelIndex = new HashMap<>();
+    if (labels == null || keys == null || labels.size() != keys.size()) {
+      return;
+    }
+    for (int i = 0; i < labels.size(); i++) {
+      final String label = labels.get(i);
+      if (label == null) {
+        continue;
+      }
+      final String normalized = normalize(label);
+      // Duplicate labels keep their first position, matching the first-key rule below.
+      if (!labelIndex.containsKey(normalized)) {
+        labelIndex.put(normalized, i);
+      }
+    }
+  }
+
+  /**
+   * Index of the key or label a clicked row stands for, or -1 when it matches neither. A key
+   * match wins over a label position, and the first match in order is taken.
+   */
+  private int resolveIndex(String item) {
+    final String normalized = normalize(item);
+    for (int i = 0; i < keys.size(); i++) {
+      if (normalized.equals(normalize(keys.get(i)))) {
+        return i;
+      }
+    }
+    final Integer position = labelIndex.get(normalized);
+    return position == null ? -1 : position;
+  }
+
+  private static String normalize(String value) {
+    return value.trim().toLowerCase();
+  }
+
   public interface OnItemSelectedListener<T> {
 
     void onItemSelected(int index, T key);
